The learn-circle tab header breaks on mismatched input. More than three titles crash the constructor. An out-of-range tab position, from an unknown click or a page with no underline, hides every underline while the pager moves somewhere else. Invalid titles and positions should be ignored so the header stays consistent.

The constructor loops over `titles.length` and indexes `labels[i]`, but `labels` always holds exactly three views. A caller passing four titles gets an ArrayIndexOutOfBoundsException at `labels[3]` before the pager is even set up. The callers I know of each pass a title array of their own, so nothing in the class protects them from a fourth entry. I want the loop to stop at whichever is shorter, titles or labels. That keeps the documented behaviour for short arrays, where labels beyond `titles.length` keep their layout text and ignore taps.

`selectTab` trusts its argument completely. For -1, which `onClick` produces for an unmatched id, `setCurrentItem(-1)` is clamped by the pager to page 0, while the loop hides all three underlines. The header then shows no selection even though page 0 is displayed. A similar problem comes from the page-change listener, which forwards every swiped position. If the adapter has fewer than three pages, `selectTab(2)` shows `student_line` while the pager clamps to its last page. If it has more than three, swiping to page 3 hides every underline. I could clamp the position into range, but clamping would pick a tab nobody asked for. Ignoring the call is simpler and keeps the current page and underline in agreement. So I return early when the position is negative, at or past `lines.length`, or at or past `pagerAdapter.getCount()`. The underline loop also bounds itself by `lines.length` rather than a literal 3.

Some examples. Four titles: today this throws; afterwards the first three label the tabs and the fourth is dropped. `selectTab(-1)`: today the pager goes to page 0 and no underline shows; afterwards nothing changes. Two-page adapter with `selectTab(2)`: today the pager sits on page 1 under `student_line`; afterwards the call is ignored.

A caller would notice one change: swiping to a page past the third now leaves the previous underline visible instead of hiding all of them. The comment in `onClick` about -1 hiding all underlines becomes false and has to say the call is ignored. Tests should cover a four-title constructor, `selectTab(-1)`, and `selectTab(2)` with a two-page adapter, checking the current item and which underline is visible.

@@ -56,7 +56,9 @@
         labels[0] = (TextView) rootView.findViewById(R.id.dynamic);
         labels[1] = (TextView) rootView.findViewById(R.id.teacher);
         labels[2] = (TextView) rootView.findViewById(R.id.student);
-        for (int i = 0; i < titles.length; i++) {
+        // Titles beyond the three labels are ignored.
+        int count = Math.min(titles.length, labels.length);
+        for (int i = 0; i < count; i++) {
             labels[i].setText(titles[i]);
             labels[i].setOnClickListener(this);
         }
@@ -77,8 +79,13 @@
      * @param position tab的序号
      */
     public final void selectTab(int position) {
+        // Ignore positions that have no underline or no page, so the pager and the underlines
+        // never disagree.
+        if (position < 0 || position >= lines.length || position >= pagerAdapter.getCount()) {
+            return;
+        }
         this.viewPager.setCurrentItem(position);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < lines.length; i++) {
             if (position == i) {
                 lines[i].setVisibility(View.VISIBLE);
             } else {
@@ -89,8 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        // An unmatched id leaves i at -1, which matches no index, so selectTab hides all three
-        // underlines.
+        // An unmatched id leaves i at -1, which selectTab ignores, so the current page and
+        // underline stay as they are.
         int i = -1;
         switch (view.getId()) {
 
